The recognition screen cannot survive being rebuilt by the system. When Android destroys the hosting activity and later recreates it, for instance after its process is reclaimed in the background, restoring this fragment fails with an instantiation exception and the user gets a crash. Make the fragment restorable. After recreation it should come back with the same layout choice, the same mode and the same app shortcuts in the same order, with their icons loaded afresh from the system. A shortcut whose app has since been uninstalled should simply be left out. Creating the screen normally must work as it does today.

The only constructor on this fragment takes three arguments: the large-layout flag, the results list and the mode. That is fine while our own code creates the object, and RecognizeGridAdapter does exactly that with its most-used list. The platform, however, also creates fragments. When an activity comes back from saved state, the fragment manager instantiates each fragment it remembers by class name, and it can only do so through a public constructor without parameters.

As there is none, the restore throws Fragment.InstantiationException while the activity is still in its own creation step. Nothing in this class gets a chance to react, because no instance exists yet. The trigger is ordinary: the user leaves the recognition screen, the system reclaims the process on a device with little memory, and the user returns. A configuration change that the activity does not handle itself would lead to the same place.

An empty constructor alone would stop the exception but swap it for a quieter fault. The fields would keep their initial values: useLargeLayout false, results an empty list, mode at its default. The screen would reappear with the wrong layout on a device that needs the large one, and with no shortcuts at all. So the constructor has to come with a way of carrying those three values across the recreation.

The obvious alternative is to put the values into the fragment's arguments inside the three-argument constructor, since the platform keeps arguments by itself. I prefer onSaveInstanceState here. The results list is held by reference, not copied, so arguments would freeze its contents at construction, whereas saving at the moment of teardown records what the fragment actually holds. It also leaves the existing constructor exactly as it is, which matters because the adapter calls it.

The flag and the mode go into a Bundle directly. The results do not, because each map contains a Drawable under "icon", and a Drawable is not something a Bundle can carry. What identifies a shortcut is its "packageName" and "className", both strings. I therefore save two string lists in parallel, filled in the same loop so that they always have equal length, and rebuild the maps from them.

The icon has to be fetched again on restore. PackageManager.getActivityIcon takes a ComponentName built from the two names and returns the activity's icon, falling back to the application's. That is probably the same picture the list was first filled with, but I should check how the most-used list obtains its icons, since a different source could give a slightly different image. Rendering the drawables to bitmaps and saving those would avoid that question, but it would bloat the saved state for data the system can supply at any time.

That lookup throws NameNotFoundException when the component is gone, which can really happen if the app is uninstalled while our screen sits in the background. I drop such an entry rather than keep it with an empty icon, because a shortcut to a missing activity has nothing to launch. Since the entry never enters the rebuilt list, the later ones move up and keep their relative order, and the position of an icon and the position of its names cannot drift apart.

The right place to restore is onCreate. The platform calls onAttach first, so the activity field is already set and can supply the package manager, and it calls onCreateView afterwards, so the layout is chosen with the restored values in place. Restoring inside onCreateView would work only if it came before every use of the fields, which is easier to break later. A normally created fragment receives a null Bundle in onCreate, so the values from its constructor stay untouched.

Take a fragment built with the flag true, mode 1 and two results, com.example.maps with com.example.maps.MainActivity and com.example.notes with com.example.notes.NotesActivity. Today, tearing the activity down and restoring it ends in the instantiation exception, and none of those values was saved anyway. With the new code the Bundle holds true, 1 and two lists of two names each. The new instance starts with false and an empty list, then onCreate sets the flag to true, the mode to 1 and results to two maps with fresh icons.

If com.example.maps is uninstalled in between, the same Bundle yields a list of one map, the notes entry, now at index 0. If the list was empty to begin with, two empty lists are saved and an empty list comes back. A second recreation works as well, because saving reads the fields and does not care whether they came from the constructor or from an earlier restore. Should the Bundle lack the name lists, the method returns early and leaves results as they are.

Two things lie beyond this. The recognition state itself is not part of what I save, so a restored screen probably starts from its resting look even if listening was under way when it was torn down. I also need to check how the adapter behind getRecognizeFragment learns about an instance the platform created, since it normally assigns its field when it calls the constructor itself. Neither affects whether the fragment can be restored. The comment on results needs correcting too, because it speaks of one constructor that always replaces the empty list.

A test should create the fragment through the three-argument constructor, save and recreate the activity, and assert that the flag, the mode and the ordered package and class names match and that every icon is non-null. A second case should include one component that is not installed and expect only that entry to be missing. A third should confirm that a fragment created without saved state keeps the very list and icons it was given.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,13 +43,22 @@
 
     private final String tag = "AndroidPhone.RecognizeFragment";
 
+    /**
+     * Keys of the saved instance state. The two name lists run in parallel, one entry per result.
+     */
+    private static final String KEY_LARGE_LAYOUT = "large_layout";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PACKAGE_NAMES = "package_names";
+    private static final String KEY_CLASS_NAMES = "class_names";
+
     WaveView waveView;
     RecognizeActivity activity;
     TextView actionButton;
     TextView hintText;
     /**
      * Each map is read for "icon" (a Drawable), "packageName" and "className" (Strings). The
-     * constructor replaces this initial empty list.
+     * three-argument constructor replaces this initial empty list; a fragment recreated by the
+     * system fills it from the saved state in onCreate.
      */
     private List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
     private View stopView;
@@ -63,6 +73,13 @@
     ImageView micIcon;
     private boolean useLargeLayout = false;
     
+    /**
+     * Needed by the system to recreate the fragment. The fields are then restored in onCreate.
+     */
+    public RecognizeFragment() {
+        super();
+    }
+
     public RecognizeFragment(boolean useLargeLayout , List<HashMap<String, Object>>results, int mode) {
         super();
         this.useLargeLayout = useLargeLayout;
@@ -112,6 +129,43 @@
         // The cast ties this fragment to a RecognizeActivity host; any other activity throws
         // ClassCastException.
         this.activity = (RecognizeActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateView, so the layout is built from these values.
+        if (savedInstanceState != null) {
+            useLargeLayout = savedInstanceState.getBoolean(KEY_LARGE_LAYOUT, useLargeLayout);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the results from the saved names and loads each icon again.
+     */
+    private void restoreResults(Bundle state) {
+        List<String> packageNames = state.getStringArrayList(KEY_PACKAGE_NAMES);
+        List<String> classNames = state.getStringArrayList(KEY_CLASS_NAMES);
+        if (packageNames == null || classNames == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<HashMap<String, Object>> restored = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            ComponentName cn = new ComponentName(packageNames.get(i), classNames.get(i));
+            try {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                result.put("icon", packageManager.getActivityIcon(cn));
+                result.put("packageName", packageNames.get(i));
+                result.put("className", classNames.get(i));
+                restored.add(result);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is no longer installed: leave it out, and later results move up.
+            }
+        }
+        results = restored;
     }
 
     @Override
@@ -192,6 +246,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what onCreate needs after a recreation. Icons are left out because a Bundle cannot
+     * hold a Drawable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packageNames = new ArrayList<String>();
+        ArrayList<String> classNames = new ArrayList<String>();
+        for (HashMap<String, Object> result : results) {
+            packageNames.add((String) result.get("packageName"));
+            classNames.add((String) result.get("className"));
+        }
+        outState.putBoolean(KEY_LARGE_LAYOUT, useLargeLayout);
+        outState.putInt(KEY_MODE, mode);
+        outState.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+        outState.putStringArrayList(KEY_CLASS_NAMES, classNames);
     }
 
     /**
